Binding a comment row has to call getPicture just to find out whether the comment has pictures. For every comment without pictures, that call creates an empty list and keeps it in the model for as long as the model lives. Long comment lists should be able to check for pictures and count them without allocating anything, and getPicture should keep working exactly as it does today.

Today the only way to read picture is getPicture. When the field is null, it creates a new ArrayList and stores it before returning. The comment adapter calls commentModel.getPicture() while binding each row and probably only checks whether the result is empty before deciding whether to show a picture grid. So every comment without pictures that scrolls past gets its own empty ArrayList, and that list stays attached to the model. Each model allocates only once, but a long list of picture-less comments still allocates and retains one list per row. All of that work only answers the question "are there any pictures?".

One fix the code suggests is to make getPicture return a shared immutable empty list instead of allocating. I am not doing that. The getPicture documentation promises that repeated calls return the same list and that items added to it stay in the model, and some caller may rely on adding pictures through the returned list. An immutable list would make those adds throw. Replacing the lazy allocation with an eager allocation in the field initializer would be no better. It would allocate for every model up front, including models that are never bound.

Instead I am adding two read-only accessors next to setPicture. hasPicture returns picture != null && !picture.isEmpty(). getPictureCount returns 0 when picture is null and picture.size() otherwise. Neither one writes to the field, so a comment with no pictures keeps picture null when it is only checked through them. getPicture and setPicture stay exactly as they are. Every existing caller, including the adapter's current getPicture call, compiles and behaves the same. Switching the adapter over to hasPicture is a separate follow-up in that class. The field's Javadoc says getPicture replaces null with an empty list on the next read. I am extending it to say that the two new readers do not do this. Otherwise the comment would imply that any read materializes the list.

For a model where setPicture was never called, hasPicture() gives false and getPictureCount() gives 0, and picture is still null afterwards. Under the present code, the only equivalent check is getPicture().isEmpty(), which gives true but leaves a new empty ArrayList in the field. For a model holding three PictureItem entries, hasPicture() gives true and getPictureCount() gives 3, matching getPicture().size(). An empty list passed through setPicture gives false and 0 without any allocation. After setPicture(null) following earlier pictures, both readers again report false and 0.

A test should pin down several things. On a fresh CommentModel, hasPicture() and getPictureCount() report false and 0. A later getPicture() still returns a non-null empty list, and the same instance on a second call. Adding an item through that list makes hasPicture() true and getPictureCount() 1. A list of several items set with setPicture is counted correctly.

@@ -55,7 +55,8 @@
     private int refund_money;//退款金额
     /**
      * Can be left null by setPicture(null); getPicture then replaces it with an empty list on the
-     * next read.
+     * next read. hasPicture and getPictureCount read it without creating that list, so comments
+     * without pictures that are only checked through them keep this field null.
      */
     private List<PictureItem> picture;
     private String comment_grade;//评价标签
@@ -289,6 +290,22 @@
         this.picture = picture;
     }
 
+    /**
+     * Reports whether any pictures are set, without creating a list when picture is null. Row
+     * binding can call this instead of getPicture to skip the picture grid for comments without
+     * pictures, so those models keep picture null.
+     */
+    public boolean hasPicture() {
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Returns the number of pictures, or 0 when picture is null, without creating a list.
+     */
+    public int getPictureCount() {
+        return picture == null ? 0 : picture.size();
+    }
+
     public long getComment_member_id() {
         return comment_member_id;
     }
